The handwriting page guide is meant to be shown once, but it only counts as finished when its animation ends. If the user closes it early with Back, the next status change puts it up again. After a status change has redrawn the guide, a late end of the replaced animation can also close the new one. Closing the guide by hand should count as having seen it, and only the guide on screen should decide when it is over. After that, neither a status change nor a direct request to show it should bring it back or fail.

The whole notion of "finished" here is the popupWindow field being null, and only one place sets it: onAnimationEnd, which dismisses the popup and clears the field. changeStatus trusts that state completely. If the field is not null, it dismisses the popup and calls showPageGuider again. So the class knows one way for a guide to finish, although there are really two.

The second way is the user. The popup is made focusable and is given a background, so the Back key can dismiss it while the animation is still running. Nothing listens for that dismissal, so the field stays set. The animation has not ended, and with its view gone from the window it may never report an end. For this class the guide is then still pending, and the next changeStatus shows it to somebody who has just closed it.

The other weakness is about which guide an ending belongs to. The end listener does not look at which animation ended; it acts on the shared field. changeStatus reuses the same popup for the redrawn guide, while the listener from the earlier showing stays attached to the earlier animation. If that animation reports its end after the redraw, the listener dismisses the popup that now holds the new content and clears the field. Whether a late end arrives depends on how the animation view treats being detached, and I would rather not rest the guide on that.

Both problems go away if the class remembers which animation belongs to the guide on screen. I keep that view in a field, activeAnimation, and send both endings through one private method, finishGuide, which takes the animation that is reporting. If it is not the active one, nothing happens. If it is, both fields are cleared and the popup is dismissed. A dismiss listener on the popup covers the Back key, and onAnimationEnd calls the same method. changeStatus sets activeAnimation to null before it dismisses, which is what separates closing for a redraw from closing for good.

Two simpler routes do not hold up. A dismiss listener that just clears popupWindow would also fire for the dismissal inside changeStatus, and showPageGuider would then meet a null field. Cancelling the old animation in changeStatus is not enough on its own either, because by the usual animator contract a cancel is followed by an end callback, which is the very call that does the damage. Comparing identities works whether the end comes at once, late or never.

Take a first showing with animation A, then Back, then changeStatus. Today popupWindow is still set after Back, so the condition in changeStatus holds and the guide is shown again. With the new logic the dismissal calls finishGuide(A), A equals activeAnimation, both fields become null, and changeStatus skips its body. Now take A on screen, changeStatus, and B as the new animation. Today a late end of A dismisses the popup showing B and sets the field to null. With the new logic activeAnimation is B, so finishGuide(A) returns at its first check and B goes on until its own end.

Order matters inside finishGuide. Dismissing the popup triggers the dismiss listener, which calls back into the same method, so I clear the fields first and dismiss through a local variable; the nested call then finds no match and returns. Order matters in showPageGuider too. It starts the animation before the background, the clipping and the showing are set through popupWindow, so an animation that ended immediately would clear the field under those lines. I start it after showAtLocation instead, once activeAnimation is set, so even an immediate end is handled as a normal finish.

Since Back now clears the field, showPageGuider has to accept a finished guide; otherwise a direct call after Back, which shows the guide again today, would fail on null. It returns early in that case, which also covers a direct call after the animation has ended. It returns early as well while a guide is active, because a second call would otherwise make activeAnimation point at a view the showing popup probably never takes in, and the real animation's end would be ignored. HandWritingView and HnGraffitiView each construct their own PageGuider, so finishing one does not affect the other. The file comment needs rewording too, since it names the animation's end as the only finish.

Tests should pin down the sequences rather than the fields. Back followed by changeStatus shows nothing, and so does Back followed by showPageGuider. A changeStatus while the guide is up shows it again, an end reported by the replaced animation leaves the new guide up, and an end reported by the current one closes it for good. One more case is worth keeping: changeStatus before any showing still shows the guide, because popupWindow is set and activeAnimation is null at that point, just as its condition allows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide over the whole activity window: a focusable popup with a Lottie animation and a
  * hint text, which dismisses itself when the animation ends. The popup is created in the
- * constructor and set to null at the end of the first animation, so changeStatus does nothing
- * after that.
+ * constructor and set to null when the guide is over, that is when its animation ends or the user
+ * closes it, so changeStatus and showPageGuider do nothing after that. Closing the popup in
+ * changeStatus to show it again does not end the guide.
  */
 package com.hihonor.notes.handwriting.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.PopupWindow;
 
 import app.viewer.GuideController;
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +25,8 @@
 
 public class PageGuider implements GuideController {
     private HwPopupWindow popupWindow;
+    // The animation of the guide now on screen, or null while none is shown.
+    private LottieAnimationView activeAnimation;
 
     public PageGuider(Context context) {
         popupWindow = new HwPopupWindow(context);
@@ -31,6 +35,9 @@
     @Override
     public void changeStatus(Context context) {
         if (popupWindow != null) {
+            // Forget the old animation first, so that neither this dismissal nor a late end of
+            // that animation is taken for the end of the guide.
+            activeAnimation = null;
             popupWindow.dismiss();
             showPageGuider(context);
         }
@@ -38,6 +45,10 @@
 
     @Override
     public void showPageGuider(Context context) {
+        // A finished guide stays finished, and one on screen goes on with its own animation.
+        if (popupWindow == null || activeAnimation != null) {
+            return;
+        }
         // showAtLocation needs an Activity's window decor view, so other contexts show nothing.
         if (!(context instanceof Activity)) {
             return;
@@ -49,7 +60,7 @@
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
 
-        LottieAnimationView animationView = (LottieAnimationView) view.findViewById(
+        final LottieAnimationView animationView = (LottieAnimationView) view.findViewById(
                 R.id.double_finger_sliding);
         final HwTextView guidanceText = (HwTextView)view.findViewById(R.id.txt_handwritting_guidance);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -60,12 +71,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (popupWindow != null) {
-                    // Clearing the field makes the guide show once; later changeStatus calls skip
-                    // it.
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                finishGuide(animationView);
                 if (guidanceText != null) {
                     guidanceText.setVisibility(View.GONE);
                 }
@@ -79,10 +85,31 @@
                 // nothing
             }
         });
-        animationView.playAnimation();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishGuide(animationView);
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
         // With clipping off, the popup may extend beyond the screen bounds.
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Started last, because the end of the animation clears popupWindow.
+        activeAnimation = animationView;
+        animationView.playAnimation();
+    }
+
+    private void finishGuide(LottieAnimationView animationView) {
+        // A guide that has been replaced or is already over has no say any more.
+        if (animationView != activeAnimation) {
+            return;
+        }
+        // Clearing the fields makes the guide show once. It comes before the dismissal because the
+        // dismiss listener calls this method again.
+        HwPopupWindow finishedWindow = popupWindow;
+        activeAnimation = null;
+        popupWindow = null;
+        finishedWindow.dismiss();
     }
 }
